Each dynamic item carries a reply counter and a like counter next to the reply and like entries that came with it. The counters can be larger than the lists, since the server sends only some entries. Every screen that wants to show something like "view 3 more replies" has to do that subtraction itself, and must remember that either list can be null. The item itself should say how many entries it carries and how many more the counters report beyond them. The answer must never be negative, and the reply format must not change.

Today the Bean stores `reply_c` and `like` exactly as the server sends them, and keeps the `reply` and `likelist` lists as separate fields. The comment on `reply_c` says so directly: a value of 5 with only 2 reply entries is stored unchanged. Nothing on the Bean relates the counter to the list. A caller who wants the number of hidden replies has to call `getReplyC()` and `getReply()`, check the list for null, take its size and subtract. The same applies to likes. That arithmetic belongs with the data that defines it, not in each adapter.

The item adapter already pulls both lists out of each Bean into local lists of `ReplyBean` and `LikelistBean`. It is probably the place where this subtraction would otherwise be written. Moving it onto the Bean gives one definition of "more" that every screen shares.

I want the result to come from the existing fields, not from a new stored value. Parsing works on fields, and the field names must match the reply's keys. A new field would either be ignored or, worse, be filled by an unexpected key. Plain methods add no fields, so the parsed shape and the server format stay exactly as they are. For the same reason I leave the setters alone. Normalising the counter inside `setReplyC` or `setLikelist` would change what `getReplyC()` and `getLike()` return today, and those values must stay as the server sent them.

The helpers are a pair for each list. `getShownReplyCount()` and `getShownLikeCount()` return the size of the list, and 0 when it is null, since the lists can be null when the key is missing. `getMoreReplyCount()` and `getMoreLikeCount()` return the counter minus that size, clamped at 0 with `Math.max`. `hasMoreReplies()` is a convenience for the common case of showing or hiding a "more" row. I considered returning the raw difference and letting callers deal with negative values. A list longer than its counter is a server inconsistency, though, and no screen can show "-1 more", so 0 is the useful answer. I also considered an `isLikedBy(uid)` search over `likelist`, but that answers a different question and would not help with the counter gap.

Some examples. With `reply_c` = 5 and a reply list of 2 entries, the code today gives 5 and a list of size 2, and the caller computes 3. With the new methods, `getShownReplyCount()` gives 2, `getMoreReplyCount()` gives 3 and `hasMoreReplies()` gives true. With a fresh Bean where nothing is set, `reply_c` is 0 and `reply` is null. A caller that forgets the null check today throws on `size()`. The new methods return 0, 0 and false. With `like` = 1 and a likelist of 3 entries, `getMoreLikeCount()` returns 0, not -2.

Several comments need mending. The comment on `reply_c` should keep its point that the counter is stored unchanged, and also say where the gap is computed. The comment on the two lists says either list can be null, which is still true for the getters; it should add that the count helpers treat null as empty. The file header lists what a Bean carries, so it should also mention that a Bean can report the counts beyond its lists.

Existing callers are unaffected. All current getters and setters keep their names and results, and the nested `LikelistBean` and `ReplyBean` types are untouched. The fragment that builds `ReplyBean` and `LikelistBean` lists by hand and passes them through the setters will get correct counts from the new methods without further changes. The methods read the fields on every call, so a list changed through the returned reference is reflected at once.

A test on the Bean, next to the existing adapter test that creates a Bean, should pin the three cases above. It should check 5 against 2 entries giving 3, a null list giving 0 shown and the full counter as more, and a list longer than its counter giving 0. It should also check that `getReplyC()` and `getLike()` still return the raw values afterwards.

@@ -2,8 +2,9 @@
  * Builds a paged request to the index/Dynamic/fdlist endpoint and defines the shape of each
  * returned item. A caller chains setUid, setToken and setPage, and the EasyHttp library turns
  * those fields into parameters and getApi into the path. Each item is a Bean that carries text,
- * picture, time, author details, counters and two nested lists of like and reply entries. No input
- * is checked, and an unset field keeps its Java default.
+ * picture, time, author details, counters and two nested lists of like and reply entries, and can
+ * report how many likes and replies its counters hold beyond those lists. No input is checked, and
+ * an unset field keeps its Java default.
  */
 package app.zenrenia.com.http.api.mine.dynamic;
 
@@ -78,12 +79,12 @@
         private String ugender;
         /**
          * reply_c is kept as the server sent it, independent of the reply list. A value of 5 with
-         * only 2 reply entries is stored unchanged.
+         * only 2 reply entries is stored unchanged; getMoreReplyCount reports the 3 not carried.
          */
         private int reply_c;
         /**
          * Both getters return the list object held here, not a copy, so changes made by a caller
-         * show up in this Bean. Either list can be null.
+         * show up in this Bean. Either list can be null; the count helpers treat null as empty.
          */
         private List<LikelistBean> likelist;
         private List<ReplyBean> reply;
@@ -124,6 +125,21 @@
             return likelist;
         }
 
+        /**
+         * Number of like entries carried in likelist; a null list counts as 0.
+         */
+        public int getShownLikeCount() {
+            return likelist == null ? 0 : likelist.size();
+        }
+
+        /**
+         * How many likes the like counter reports beyond the entries in likelist. Never negative:
+         * a list longer than the counter gives 0.
+         */
+        public int getMoreLikeCount() {
+            return Math.max(0, like - getShownLikeCount());
+        }
+
         public int getMyfollow() {
             return myfollow;
         }
@@ -142,6 +158,25 @@
 
         public int getReplyC() {
             return reply_c;
+        }
+
+        /**
+         * Number of reply entries carried in reply; a null list counts as 0.
+         */
+        public int getShownReplyCount() {
+            return reply == null ? 0 : reply.size();
+        }
+
+        /**
+         * How many replies reply_c reports beyond the entries in reply. Never negative: a list
+         * longer than the counter gives 0.
+         */
+        public int getMoreReplyCount() {
+            return Math.max(0, reply_c - getShownReplyCount());
+        }
+
+        public boolean hasMoreReplies() {
+            return getMoreReplyCount() > 0;
         }
 
         public String getTxt() {
